The raffle button does not always look right when it goes from one state to another. Once it has shown "come back tomorrow" or "event over", its two lines of text stay gray, even when it next shows the red "draw now" look, so an available draw reads as unavailable. Whatever came before, the red look should use the text colours the layout gives those lines. The state code also repeats the same layout setup in every branch, which let this slip in. Please rework it so each look is described once. Wording, backgrounds, state numbers and the gray look stay the same.

The fault is in how the branches of the state switch share the two button lines. States 1 and 4 set a text colour on buttonTopText and buttonBottomText, namely R.color.black999, and no other branch sets a text colour at all. A TextView keeps its colour until somebody changes it, so the gray outlives the state that asked for it.

State 0 is where this shows. Its branch makes both layers visible, hides the need-read layout, puts bg_red_rectangle_8 and start_game_button behind the text, and writes "立即" and "抽奖". It assumes the lines still have the colours they were inflated with. That holds for a fresh view and stops holding after the first gray state.

Take setState(1, 0) followed by setState(0, 0). Under the present lines the first call paints both lines black999 and writes "明日" over "再来". The second call swaps in the red backgrounds and writes "立即" over "抽奖", but both lines are still black999. The user gets a button that is half available and half unavailable. With the new lines the second call also gives each line back the colours it had after inflation, so the result matches a view that never went gray.

Passing through another state does not help today. After 4, then 2, then 0, the middle step only touches the need-read texts and the visibility of the views, so the gray is still there when the button layers come back. The colour therefore has to be set by the look that needs it, and not by whatever state the button happens to leave.

The activity that uses this view puts it into states 1, 2, 3 and 4, and moves it to 5 when getState returns 0; a click listener also sets 5. Whether one screen really goes from gray to red on the same view instance still has to be checked. I would fix it either way, because a view with a public state setter should not give different pictures for the same state depending on history.

The smallest repair would be two setTextColor calls in state 0. I prefer not to stop there, because the cause is the shape of the code: states 0 and 5 repeat the red setup, 1 and 4 repeat the gray one, and 2 and 3 repeat the need-read one. With each look copied by hand, one property is easily set in one copy and forgotten in its counterpart. So I want one private method per look, and the branches reduced to which look and which words.

That gives showRedButton, showGrayButton and showNeedRead. The red and gray methods both need the two layers visible and the need-read layout gone, differing only in the drawables, so that part goes into showButtonLayers, which takes the two background resources. The gray and need-read methods take their two words as arguments, since all their callers supply both. The red one takes none, because state 5 has no words for those lines; state 0 sets its own text right after the call.

The next question is which colour the red look should restore. Writing a fixed colour into the class would be a guess about the design and would drift as soon as someone edits the layout. The layout already decides this, so I read the colours from the two views in the constructor, straight after they are looked up and before any state can be applied. I keep one value per line, because nothing says the top and bottom lines share a colour.

I store them as ColorStateList through getTextColors and not as a plain int through getCurrentTextColor. If the layout uses a colour selector, for a pressed or disabled look, an int would freeze it to one value, whereas the list puts back exactly what was inflated. It costs one import from the platform. The gray colour stays resolved the way it is now, through getResources().getColor, only once per call in place of twice.

State 5 also goes through showRedButton, so it restores the colours too, although it then hides both lines and shows the playing text. Nothing of that is visible while the draw runs. It does mean the lines are already in their red-look colours if a number without a branch follows, since the two setVisibility(VISIBLE) calls ahead of the switch show them again. I consider that right: the red backgrounds are still up at that point. The hidden lines keep their earlier words, as they do now.

The order inside state 5 matters slightly. The visibility changes for the playing text and the two lines come after the shared method, and that method touches only the layers, the need-read layout and the text colours, so it cannot undo them. A number without a branch still falls out of the switch with no look applied, and I add no default case, since callers have not been promised one.

The need-read states must come out identical. setState(3, 12) gives "再读12分" over "钟可抽奖" before and after, and setState(2, 3) gives "再读3章" over "可抽奖". The odd split of the word for minutes over two lines is deliberate, so its comment stays beside the strings. The remark that states 1 and 4 share the gray look moves to the method that now draws it, and the class comment gains the promise that a known state's look does not depend on the one before.

A test should record getTextColors of both button lines on a new view, then run 1 then 0, 4 then 0, and 4 then 2 then 0, and expect the recorded values each time. It should also check that 1 and 4 still give black999, including after a 0, so that the restoring does not leak the other way. A pass over all six states comparing words and layer visibility would guard the rewrite itself, and getState should still return the last number passed in.

@@ -3,12 +3,14 @@
  * back tomorrow, 2 read more chapters, 3 read more minutes, 4 event over, 5 draw in progress. The
  * constructor inflates the layout and caches its views. setState switches between the button
  * layout (a shadow plus a normal layer) and the text-only need-read layout, and getState returns
- * the last value passed in.
+ * the last value passed in. What setState shows for one of these states depends only on its
+ * arguments, never on the state shown before.
  */
 package com.evveza.adreader.view.NewUserReffle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
     private TextView buttonTopText;
     private TextView buttonBottomText;
     private TextView playingText;
+    /**
+     * Text colours the layout gives the two button lines, kept so that the red look can bring them
+     * back after a gray one.
+     */
+    private ColorStateList redTopColors;
+    private ColorStateList redBottomColors;
 
     private TextView topText;
     private TextView bottomText;
@@ -57,6 +65,9 @@
         playingText = findViewById(R.id.tv_button_playing);
         topText = findViewById(R.id.tv_top);
         bottomText = findViewById(R.id.tv_bottom);
+        // Read before any state is applied, while both lines still have the layout's colours.
+        redTopColors = buttonTopText.getTextColors();
+        redBottomColors = buttonBottomText.getTextColors();
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,61 +82,27 @@
         buttonBottomText.setVisibility(VISIBLE);
         switch (newState) {
             case 0: // 立即抽奖
-                shadowLayout.setVisibility(VISIBLE);
-                normalLayout.setVisibility(VISIBLE);
-                needReadLayout.setVisibility(GONE);
-                shadowLayout.setBackgroundResource(R.drawable.bg_red_rectangle_8);
-                normalLayout.setBackgroundResource(R.drawable.start_game_button);
+                showRedButton();
                 buttonTopText.setText("立即");
                 buttonBottomText.setText("抽奖");
                 break;
             case 1: // 明日再来
-                shadowLayout.setVisibility(VISIBLE);
-                normalLayout.setVisibility(VISIBLE);
-                needReadLayout.setVisibility(GONE);
-                // States 1 and 4 share the gray look and gray text, which marks the button as
-                // unavailable.
-                shadowLayout.setBackgroundResource(R.drawable.bg_gray_raffle_rectangle);
-                normalLayout.setBackgroundResource(R.drawable.bg_light_gray_raffle_rectangle);
-                buttonTopText.setTextColor(getResources().getColor(R.color.black999));
-                buttonBottomText.setTextColor(getResources().getColor(R.color.black999));
-                buttonTopText.setText("明日");
-                buttonBottomText.setText("再来");
+                showGrayButton("明日", "再来");
                 break;
             case 2: // 再读xx章
-                shadowLayout.setVisibility(GONE);
-                normalLayout.setVisibility(GONE);
-                needReadLayout.setVisibility(VISIBLE);
                 // For example, chapterCount 3 gives "再读3章" over "可抽奖".
-                topText.setText("再读" + chapterCount + "章");
-                bottomText.setText("可抽奖");
+                showNeedRead("再读" + chapterCount + "章", "可抽奖");
                 break;
             case 3: // 再读xx分钟
-                shadowLayout.setVisibility(GONE);
-                normalLayout.setVisibility(GONE);
-                needReadLayout.setVisibility(VISIBLE);
                 // The minute count reuses chapterCount, and the word is split across the two
                 // lines, "分" on top and "钟可抽奖" below.
-                topText.setText("再读" + chapterCount + "分");
-                bottomText.setText("钟可抽奖");
+                showNeedRead("再读" + chapterCount + "分", "钟可抽奖");
                 break;
             case 4: // 活动结束
-                shadowLayout.setVisibility(VISIBLE);
-                normalLayout.setVisibility(VISIBLE);
-                needReadLayout.setVisibility(GONE);
-                shadowLayout.setBackgroundResource(R.drawable.bg_gray_raffle_rectangle);
-                normalLayout.setBackgroundResource(R.drawable.bg_light_gray_raffle_rectangle);
-                buttonTopText.setTextColor(getResources().getColor(R.color.black999));
-                buttonBottomText.setTextColor(getResources().getColor(R.color.black999));
-                buttonTopText.setText("活动");
-                buttonBottomText.setText("结束");
+                showGrayButton("活动", "结束");
                 break;
             case 5: // 抽奖进行中
-                shadowLayout.setVisibility(VISIBLE);
-                normalLayout.setVisibility(VISIBLE);
-                needReadLayout.setVisibility(GONE);
-                shadowLayout.setBackgroundResource(R.drawable.bg_red_rectangle_8);
-                normalLayout.setBackgroundResource(R.drawable.start_game_button);
+                showRedButton();
                 // Same red look as state 0, but the two button lines are replaced by the single
                 // playing text.
                 playingText.setVisibility(VISIBLE);
@@ -138,4 +115,45 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Red look of states 0 and 5. It restores the layout's text colours, because an earlier gray
+     * look may have replaced them.
+     */
+    private void showRedButton() {
+        showButtonLayers(R.drawable.bg_red_rectangle_8, R.drawable.start_game_button);
+        buttonTopText.setTextColor(redTopColors);
+        buttonBottomText.setTextColor(redBottomColors);
+    }
+
+    /**
+     * Gray look and gray text of states 1 and 4, which marks the button as unavailable.
+     */
+    private void showGrayButton(String top, String bottom) {
+        showButtonLayers(R.drawable.bg_gray_raffle_rectangle, R.drawable.bg_light_gray_raffle_rectangle);
+        int grayColor = getResources().getColor(R.color.black999);
+        buttonTopText.setTextColor(grayColor);
+        buttonBottomText.setTextColor(grayColor);
+        buttonTopText.setText(top);
+        buttonBottomText.setText(bottom);
+    }
+
+    private void showButtonLayers(int shadowBackground, int normalBackground) {
+        shadowLayout.setVisibility(VISIBLE);
+        normalLayout.setVisibility(VISIBLE);
+        needReadLayout.setVisibility(GONE);
+        shadowLayout.setBackgroundResource(shadowBackground);
+        normalLayout.setBackgroundResource(normalBackground);
+    }
+
+    /**
+     * Text-only look of states 2 and 3.
+     */
+    private void showNeedRead(String top, String bottom) {
+        shadowLayout.setVisibility(GONE);
+        normalLayout.setVisibility(GONE);
+        needReadLayout.setVisibility(VISIBLE);
+        topText.setText(top);
+        bottomText.setText(bottom);
+    }
 }
